The search for an l3.z_2 in runThird is spelled out twice: once for node.l and its delegates, and again, nested several loops deeper, for the nodes below it. The two copies have to agree on the 0x400 checks, the delegate order and the W0 call, so a correction to one can easily miss the other. Please rework this so the matching and delegate rules are stated once for every node searched. Nothing a caller can observe should change: same visiting order, same unattached-node check at the same moment, and W0 called at most once per gesture.

The search in runThird has two stages. The first starts with current set to node.l and loops while current is not null, calling l3.z_2.W0 and breaking on a match. If that ends without a match, the found flag sends control into a second stage, which builds a work list called branches and walks the nodes below node.l.

The trouble is what the second stage does with each node it reaches. It sets target to the chain node, tests it for l3.z_2, calls W0, looks for 0x400 and j_2, counts flagged delegates from target.A, replaces target when there is exactly one, pushes onto targetStack when there are more, and finally asks k_2.e for the next candidate. That is the first stage's walk under other variable names.

The copies agree today, so this is a maintenance problem and not a wrong result. But the rule that one flagged delegate replaces the node while two or more go onto a stack is subtle, and it now has to be kept right in two places. The second copy sits inside two other loops and leaves through break@search, which makes a divergence hard to spot.

The obvious remedy is to pull the delegate walk into a function that takes a start node and returns a match or null, then call it from both stages. That would work, but it moves the whole walk and still leaves two stages joined by a found flag. What really differs between the stages is only where the next start node comes from, so I prefer to vary that and nothing else.

So I keep the first loop as the only walk. When k_2.e has nothing left, the loop now asks for a node from below node.l and carries on with it as current. The loop ends when a match breaks out of it or when no branch can supply another node. The second walk, its targetStack, the found flag and the search label all become unnecessary.

Choosing that next node goes into a small private function, nextFlagged. It takes the last entry off branches, and if the entry lacks 0x400 in o it adds further entries through k_2.b and tries again. Otherwise it follows q to the first node with 0x400 in n and returns it. These are the selection rules the second stage uses now, with a return where the nested walk used to begin.

A branch with 0x400 in o but no node with 0x400 in n along its q chain deserves attention. Today the chainNode loop runs out and the outer loop takes another branch. In nextFlagged the inner loop also runs out and the while loop continues, so null comes back only once branches.n is 0. Returning null too early there would silently cut the search short, so I want that case pinned.

The moment at which the work list is created matters as well. At present node.l.y is checked only after the first stage has failed, so a match in node.l or one of its delegates never reaches the "visitChildren called on an unattached node" call. I therefore leave branches null at the start and fill it the first time k_2.e returns null. Building it before the loop would be tidier to read, but it would run that check on gestures that skip it today.

The stack needs the same care. The second stage declares a fresh targetStack as null for every chain node. I set stack back to null before moving to a node below node.l, which reproduces that exactly. The stack is probably empty by then anyway, since k_2.e has just returned null, but I would rather not lean on how k_2.e treats a drained stack when one assignment settles it.

Take a node.l that is not an l3.z_2 and has no 0x400 in n, whose q is a node C that is an l3.z_2 with 0x400 in both n and o. Under the present lines current is node.l, k_2.e gets a null stack and presumably returns null, found stays false, branches receives C, C is taken off, target becomes C, and W0(C) runs before break@search. Under the new lines k_2.e returns null in the same way, branches is created with C in it, nextFlagged returns C, current becomes C, and the next pass of the loop calls W0(C) and breaks. One call, same argument.

Now suppose C is instead a j_2 with flagged delegates A and B, in that order along q. Today target first becomes A, then at a count of 2 A is pushed, target is cleared and B is pushed, leaving A then B on targetStack for k_2.e. With the single walk, current plays that part and stack ends up holding A then B as well, because the delegate code treats C just as it treats node.l. Whichever of the two k_2.e hands back first, it is the same one as before.

W0 stays at most once per call. Both stages stop on their first match now, and the single loop breaks directly after W0, so the remark about that moves up beside the one remaining call. The comment at k_2.e says the loop ends when it returns null, which will no longer hold, so it has to describe the fallback to the branches. The delegate comment gains a sentence saying that nodes below node.l are handled the same way, and the header mentions the new function.

For the rest of the program nothing changes. Callers construct g0_2 and hand it to PointerHandlers.handleGesture, and neither the construction nor the signature of any suspend function is touched. The new function is private and does not suspend, so it adds no point at which a gesture could be interrupted between the slop test and node.B.

Tests should compare the argument of W0 and the number of calls. I would cover a match in node.l itself, a match in one of two flagged delegates, a match below node.l through a branch that first has to be expanded because o lacks 0x400, a branch whose chain has no flagged node followed by one that does, and no match at all, where node.B must still run. One more case should use a node.l with y false and a match in its own delegates, and assert that the unattached-node call is not made.

@@ -5,7 +5,7 @@
  * for a type-3 or type-4 press to move past a slop, searches node for an l3.z_2, then invokes
  * node.B and consumes the pointer's later changes. runFourth stores in offsetHolder.c a value
  * built from the press and the event that ends it, and yieldChildren feeds a job's child jobs into
- * a sequence scope.
+ * a sequence scope. nextFlagged supplies runThird with the nodes to search below node.l.
  */
 package androidx.compose.foundation.text.selection
 
@@ -184,13 +184,14 @@
         // The z_2 search runs only when node.C is unset. node.B runs afterwards in either case.
         if (!node.C) {
             // Look for an l3.z_2 in the node and its delegates first, then among its children
-            var found = false
+            // branches stays null until node.l and its delegates have been searched without a match.
+            var branches: v2.b_2? = null
             var current: h3.q_2? = node.l
             var stack: v2.b_2? = null
             while (current != null) {
                 if (current is l3.z_2) {
+                    // The walk stops at the first z_2, so W0 runs at most once per call.
                     l3.z_2.W0(current)
-                    found = true
                     break
                 }
                 if ((current.n and 0x400) != 0 && current is androidx.compose.ui.node.j_2) {
@@ -202,7 +203,7 @@
                             // restarts with it. A second flagged delegate pushes current and
                             // itself onto a stack that starts with 16 slots, and each later
                             // flagged delegate is pushed as well, so delegates A and B leave A
-                            // then B on the stack.
+                            // then B on the stack. Nodes below node.l get the same handling.
                             if (++count == 1) {
                                 current = delegate
                             } else {
@@ -223,78 +224,26 @@
                     }
                 }
                 // This runs when the candidate matched nothing or did not have exactly one flagged
-                // delegate. The next candidate comes from k_2.e with the stack, and the loop ends
-                // when that returns null.
+                // delegate. The next candidate comes from k_2.e with the stack. When that returns
+                // null, nextFlagged supplies one, and the loop ends when it has none left.
                 current = androidx.compose.ui.node.k_2.e(stack)
-            }
-
-            if (!found) {
-                if (!node.l.y) {
-                    d4.a_2.b("visitChildren called on an unattached node")
-                }
-                // This runs when no z_2 was found in node.l or its delegates. The work list starts
-                // with node.l.q, or with what k_2.b adds for node.l when q is null.
-                val branches = v2.b_2(arrayOfNulls<h3.q_2>(16))
-                val self = node.l
-                val child = self.q
-                if (child == null) {
-                    androidx.compose.ui.node.k_2.b(branches, self)
-                } else {
-                    branches.b(child)
-                }
-                search@ while (branches.n != 0) {
-                    val branch = branches.k(branches.n - 1) as h3.q_2
-                    // This test reads the o field, not n. A branch without 0x400 in o has entries
-                    // added through k_2.b instead of being searched.
-                    if ((branch.o and 0x400) == 0) {
-                        androidx.compose.ui.node.k_2.b(branches, branch)
-                        continue
-                    }
-                    var chainNode: h3.q_2? = branch
-                    // This walks the q chain to the first node with 0x400 in n and runs the same
-                    // delegate search on it. It then moves to the next branch whether or not a z_2
-                    // was found.
-                    while (chainNode != null) {
-                        if ((chainNode.n and 0x400) != 0) {
-                            var target: h3.q_2? = chainNode
-                            var targetStack: v2.b_2? = null
-                            while (target != null) {
-                                if (target is l3.z_2) {
-                                    l3.z_2.W0(target)
-                                    // Both searches stop at the first z_2, so W0 runs at most once
-                                    // per call.
-                                    break@search
-                                }
-                                if ((target.n and 0x400) != 0 && target is androidx.compose.ui.node.j_2) {
-                                    var delegate: h3.q_2? = target.A
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.n and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                target = delegate
-                                            } else {
-                                                if (targetStack == null) {
-                                                    targetStack = v2.b_2(arrayOfNulls<h3.q_2>(16))
-                                                }
-                                                if (target != null) {
-                                                    targetStack.b(target)
-                                                    target = null
-                                                }
-                                                targetStack.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.q
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                target = androidx.compose.ui.node.k_2.e(targetStack)
-                            }
-                            continue@search
+                if (current == null) {
+                    // The work list starts with node.l.q, or with what k_2.b adds for node.l when
+                    // q is null.
+                    if (branches == null) {
+                        if (!node.l.y) {
+                            d4.a_2.b("visitChildren called on an unattached node")
                         }
-                        chainNode = chainNode.q
-                    }
+                        branches = v2.b_2(arrayOfNulls<h3.q_2>(16))
+                        val child = node.l.q
+                        if (child == null) {
+                            androidx.compose.ui.node.k_2.b(branches, node.l)
+                        } else {
+                            branches.b(child)
+                        }
+                    }
+                    stack = null
+                    current = nextFlagged(branches)
                 }
             }
         }
@@ -312,6 +261,28 @@
             val change = event.a.firstOrNull { !it.b() && u_2.e(it.a, down.a) && it.d } ?: break
             change.a()
         }
+    }
+
+    // Takes branches off the work list until one has a node with 0x400 in n on its q chain, and
+    // returns the first such node, or null once the list is empty.
+    private fun nextFlagged(branches: v2.b_2): h3.q_2? {
+        while (branches.n != 0) {
+            val branch = branches.k(branches.n - 1) as h3.q_2
+            // This test reads the o field, not n. A branch without 0x400 in o has entries added
+            // through k_2.b instead of being searched.
+            if ((branch.o and 0x400) == 0) {
+                androidx.compose.ui.node.k_2.b(branches, branch)
+                continue
+            }
+            var chainNode: h3.q_2? = branch
+            while (chainNode != null) {
+                if ((chainNode.n and 0x400) != 0) {
+                    return chainNode
+                }
+                chainNode = chainNode.q
+            }
+        }
+        return null
     }
 
     suspend fun runFourth(
